Lists built from our shared rows and section headings are hard to use with a screen reader. Section headings are announced as ordinary text, so nobody can jump from section to section. The "more" button reads the same in every section, with no hint of what it opens. A row without a tap action is read as two separate items when it has a second line, while a tappable row is read as one. Please make headings, "more" buttons and plain rows understandable by ear. The look on screen, the tap behaviour and existing calls should stay as they are.

These composables describe themselves to accessibility services only through what the Compose components supply by default. For a screen reader user that leaves three gaps. `SectionTitle` draws its title as a plain `Text` with the `titleMedium` style, and a style tells the semantics tree nothing, so the title is not a heading to a screen reader. The "more" button contains only `stringResource(R.string.more)`, so every section's button sounds identical. In `ItemRow`, the branch without `onClick` contributes an empty `Modifier`, so nothing groups the title with the subtitle.

The third gap is easy to miss, because the tappable branch does not have it. `Modifier.clickable` already merges the semantics of its descendants, so the two `Text` children become a single focus stop. The other branch needs the same grouping, and `Modifier.semantics(mergeDescendants = true) {}` provides exactly that with no property of its own. Placed in the same `then` call, it sits before the padding as `clickable` does, so the focus area covers the whole row in both cases. I leave the tappable branch alone. Giving it a button role is possible, but its click action is already exposed, and the role would change how every tappable row is announced without closing any of these gaps.

For the title, `heading()` inside a `semantics` block on the `Text` is enough. I put it on the `Text` and not on the surrounding `Row`, because the `Row` also holds the button, and the heading should be the title alone. It chains after `weight(1f)`, so the layout is unaffected.

For the button, I set a `contentDescription` that joins the visible label and the section title. The label comes first, so the spoken name still starts with the word on screen, which also suits voice control. The title then supplies the context. A dedicated string resource with a placeholder would let translators choose the wording, but a comma between two texts that are already displayed needs no new translation and gives a short pause. The label is now needed both for the description and for the visible `Text`, so I read it once in a small private composable, `MoreButton`, which keeps `SectionTitle` short.

Take `SectionTitle("News", onMore = { })` and suppose that the label resource resolves to "More". At present the title is exposed as the plain text "News" and the button as "More". With the new code "News" carries the heading property and the button has the description "More, News", while the drawn label is still "More". Take also `ItemRow("Opening hours", "9 to 17")`, which has no `onClick`. At present it gives two separate stops, "Opening hours" and "9 to 17". With the new code it gives one stop that holds both texts.

The edge cases are mild. With an empty subtitle only the title is composed, so merging changes nothing that a listener would notice. With `onMore` left null there is no button, and only the heading property is new. Neither public signature changes. That matters because `onClick` and `onMore` are the last parameters, and callers probably pass them as trailing lambdas. An interface test that looks up the button by its visible text should keep working, since the `Text` stays inside it. A test that expects title and subtitle as separate nodes in the merged tree would have to be adapted, and whether any exists still has to be checked.

A Compose test should pin down three things. The title node of `SectionTitle` has the heading property. Two sections with different titles have "more" buttons with different content descriptions, and clicking each one calls its own `onMore`. An `ItemRow` with a subtitle and no `onClick` is one merged node that contains both texts and has no click action.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.unit.dp
 import androidx.navigation.Navigation
@@ -25,13 +28,21 @@
 import links.UrlRouter
 import screens.MainViewModel
 
-/** One line of a list: a title, an optional second line, and a tap. */
+/**
+ * One line of a list: a title, an optional second line, and a tap.
+ *
+ * A screen reader reads both lines as one item, whether or not the row can be tapped.
+ */
 @Composable
 fun ItemRow(title: String, subtitle: String = "", onClick: (() -> Unit)? = null) {
     Column(
         Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                // clickable merges the two texts by itself; a plain row has to ask for it.
+                if (onClick != null) Modifier.clickable(onClick = onClick)
+                else Modifier.semantics(mergeDescendants = true) {}
+            )
             .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
         Text(title, style = MaterialTheme.typography.bodyLarge)
@@ -40,12 +51,28 @@
     HorizontalDivider()
 }
 
-/** A section heading inside a list, with a "more" button when [onMore] is given. */
+/**
+ * A section heading inside a list, with a "more" button when [onMore] is given.
+ *
+ * Screen readers treat [text] as a heading, and read it out with the "more" button as well.
+ */
 @Composable
 fun SectionTitle(text: String, onMore: (() -> Unit)? = null) {
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-        if (onMore != null) TextButton(onClick = onMore) { Text(stringResource(R.string.more)) }
+        Text(text, Modifier.weight(1f).semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+        if (onMore != null) MoreButton(text, onMore)
+    }
+}
+
+/** The "more" button of a section; its spoken name includes the title of the [section]. */
+@Composable
+private fun MoreButton(section: String, onClick: () -> Unit) {
+    val label = stringResource(R.string.more)
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$label, $section" }
+    ) {
+        Text(label)
     }
 }
 
